Saving a port forwarding rule sends whatever was typed straight to the box. An empty LAN address or start port, an end port lower than the start port, a port outside 1–65535, or a malformed source address all go out, and the user only gets the box's generic error back. Worse, a non-numeric end or LAN port such as "80a" is silently treated as empty and replaced by the start port. The screen should check the fields before sending, point at the first faulty field and explain what is wrong, and send nothing until the rule is valid.

Today `savePreferences` finds the fragment and shows progress. It builds a `PortForwardingConfig` from `getSettingsEditObject` and enqueues either an add or an edit, depending on whether the intent carries a "portForwarding" rule. Nothing between reading the preferences and sending the request looks at the values. The only feedback the user can get is the `onFailure` path, which hides progress and calls `displayError(e)` with whatever the box answered. That error is not tied to a field, so the user has to guess which one the box disliked.

The building step hides mistakes, too. `getPort` returns null both when a field is empty and when its text is not a number, because `Integer.valueOf` throws `NumberFormatException` in both cases. `getSettingsEditObject` then treats a null end port as "no end port" and copies the start port into it, and does the same for the LAN port. So a start of 8080 with "80a" typed as the end port is sent as the range 8080 to 8080, forwarded to 8080. The user meant something else and the request succeeds anyway. Another case: a start of 8010 and an end of 8000 goes out unchanged as a reversed range. An empty LAN address goes out as null. An empty start port with everything else empty sends null ports. None of these is caught on the phone.

I want a check that runs before any request and before `showProgress`. It should stop at the first faulty field, mark that field on the screen, and tell the user in words. The form is a preference screen and the fragment already owns every field, so the check belongs in the fragment. I'll add a `validate` method next to `getField` and `getPort` that returns a message, or null when the rule can be sent. `savePreferences` calls it first. When it returns a message, the activity shows it in a `Toast` and returns without showing progress or enqueuing anything. That matches how the method already behaves when no fragment is in the container. I keep returning true there, as for that case, and I mend the closing comment so it names this new way of sending nothing.

To point at the field, I reuse the summary, which already carries the typed text. The faulty field gets the message as its summary. Once the user edits that field, the shared `summariser` listener sets the summary back to the new text, so the mark clears by itself. One gap remains. If the end port is marked because it is lower than the start port, and the user fixes the start port instead, the end field keeps its stale message. So `validate` first restores the summary of every field it checks to that field's current text, and only then looks for faults. A fixed screen never shows an old complaint. The comment field is never checked, so it never needs restoring.

The rules follow the order the fields are set up in `configurePreferences`, so the first complaint is the topmost one. The LAN address is required and must be a dotted IPv4 address: four parts of one to three ASCII digits, each at most 255. The start port is required. The end port and the LAN port may stay empty, since the existing fallbacks give them a meaning. When typed, any port must be a number from 1 to 65535. The end port may not be lower than the start port. The source address may stay empty, which `getSettingsEditObject` turns into "0.0.0.0". When typed, it must also be a dotted IPv4 address.

Telling "empty" apart from "not a number" is the key point. `getPort` cannot do it alone, so a port check reads the raw text with `getField` first. Empty text is fine for an optional field and an error for the start port. Non-empty text that `getPort` turns into null is always an error. So "80a" is no longer quietly read as empty. I leave `getPort` and `getSettingsEditObject` as they are. Once validation passes, their fallbacks only ever see truly empty fields, and the config they build does not change for valid input.

For the address check I parse by hand rather than reach for a regular expression or a platform address parser. The rule is small, and a hand loop makes the bounds explicit. Splitting on dots with a limit of -1 keeps trailing empty parts, so "192.168.1." has four parts with an empty last one and is rejected. The length cap of three digits stops a very long run of digits from overflowing `Integer.parseInt`. Checking characters against '0' and '9' keeps out non-ASCII digits, which `Character.isDigit` would let through. Leading zeros such as "010" are accepted and read as 10. I don't want to be stricter than the user expects.

I considered a stricter check for ranges. With start 8000, end 8010 and LAN port 65530, the LAN side would run past 65535. Whether the box maps a range onto a shifted LAN range at all is not something this code settles. `getSettingsEditObject` only ever falls back to the start port. So I leave that to the box and keep to rules the form itself implies.

The messages are plain strings built in the fragment. One of them includes the port limits through constants, so the text and the check cannot drift apart. `MIN_PORT` and `MAX_PORT` sit at the top of the fragment, together with the array of keys the check covers. `R.string` ids are compile-time constants, so that static array is safe. `markInvalid` sets the summary and returns the message, so each rule reads as a single return.

With this in place, the two earlier examples behave differently. Start 8080 and end "80a": today the rule goes out as 8080 to 8080. Now the end field's summary reads "Enter a port from 1 to 65535", the same text appears as a toast, and nothing is sent. Start 8010 and end 8000: today the reversed range goes to the box. Now the end field says it cannot be lower than the start port. With a LAN address of 192.168.1.20, start 22 and everything else empty, both versions send the same rule: ports 22/22/22 and source 0.0.0.0.

Callers notice one change. A save with an invalid form no longer reaches the box. It no longer shows progress, and it no longer ends in `displayError`. The activity stays open with the marked field. Valid saves still close with `RESULT_OK` from the success callback, and box errors still come back through `onFailure`. The class comment gets a sentence saying that faulty fields stop the save. The add-versus-edit choice, the request calls and the default values for a new rule are unchanged.

The existing test builds the activity from the add intent with Robolectric. It probably fills valid values before saving, but that still has to be checked: a test that saves an empty form would now see no request. The new tests should cover several cases. Saving with an empty LAN address sends nothing and marks that field. A non-numeric end port is rejected instead of being replaced by the start port. An end port lower than the start port is rejected. Start 0 and start 65536 are rejected, while 1 and 65535 pass. An empty end and LAN port still produce the start-port fallbacks in the sent config. A mark left on one field disappears on the next save once the form is valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -29,7 +30,8 @@
 import fr.evlevel.android.fbxosapi.entity.PortForwardingConfig;
 
 /**
- * Adds a port forwarding rule, or edits the one given in the extra "portForwarding". Returns
+ * Adds a port forwarding rule, or edits the one given in the extra "portForwarding". Faulty fields
+ * stop the save before anything is sent: the first one is marked and explained. Returns
  * RESULT_OK once the box has saved it.
  */
 public class PortForwardingConfigurationActivity extends AbstractEvlevelSettingActivity {
@@ -52,6 +54,13 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // When no fragment is in the container, nothing is sent and no progress is shown.
         if (fragment != null) {
+            // Faulty fields are reported on the screen and nothing is sent, so no progress is
+            // shown and the user can correct them and save again.
+            String error = fragment.validate();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return true;
+            }
             showProgress();
             // The config is built before the request, from the preference values as they are at
             // this moment.
@@ -95,7 +104,8 @@
             }
         }
         // The outcome arrives later through the callbacks, so true is returned as soon as the
-        // request is enqueued, or when nothing was sent.
+        // request is enqueued, or when nothing was sent, whether for lack of a fragment or because
+        // a field is faulty.
         return true;
     }
 
@@ -113,6 +123,20 @@
      * The rule's fields. A new rule starts enabled, in TCP, from any source.
      */
     public static class PortForwardingConfigurationFragment extends AbstractSettingFragment<PortForwardingConfig.Result> {
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
+        /**
+         * The fields validate checks, in screen order; their summaries are restored before each check.
+         */
+        private static final int[] CHECKED_KEYS = {
+                R.string.pref_key_port_forwarding_lan_ip,
+                R.string.pref_key_port_forwarding_wan_port_start,
+                R.string.pref_key_port_forwarding_wan_port_end,
+                R.string.pref_key_port_forwarding_lan_port,
+                R.string.pref_key_port_forwarding_src_ip
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // super.onCreate loads the preference screen from XML before mSettings exists; the
@@ -212,6 +236,91 @@
             }
         }
 
+        /**
+         * Checks the typed fields before anything is sent. The first faulty field gets the message
+         * as its summary; marks left by an earlier check are cleared first.
+         *
+         * @return the message for the first faulty field, or null when the rule can be sent
+         */
+        public final String validate() {
+            for (int keyRes : CHECKED_KEYS) {
+                Preference preference = findPreference(getString(keyRes));
+                preference.setSummary(getField(keyRes));
+            }
+            if (!isIpv4Address(getField(R.string.pref_key_port_forwarding_lan_ip))) {
+                return markInvalid(R.string.pref_key_port_forwarding_lan_ip, "Enter the LAN address as four numbers from 0 to 255");
+            }
+            String error = checkPort(R.string.pref_key_port_forwarding_wan_port_start, true);
+            if (error == null) {
+                error = checkPort(R.string.pref_key_port_forwarding_wan_port_end, false);
+            }
+            if (error != null) {
+                return error;
+            }
+            Integer start = getPort(R.string.pref_key_port_forwarding_wan_port_start);
+            Integer end = getPort(R.string.pref_key_port_forwarding_wan_port_end);
+            if (end != null && end < start) {
+                return markInvalid(R.string.pref_key_port_forwarding_wan_port_end, "The end port cannot be lower than the start port");
+            }
+            error = checkPort(R.string.pref_key_port_forwarding_lan_port, false);
+            if (error != null) {
+                return error;
+            }
+            String srcIp = getField(R.string.pref_key_port_forwarding_src_ip);
+            if (!TextUtils.isEmpty(srcIp) && !isIpv4Address(srcIp)) {
+                return markInvalid(R.string.pref_key_port_forwarding_src_ip, "Enter the source address as four numbers from 0 to 255, or leave it empty");
+            }
+            return null;
+        }
+
+        /**
+         * An empty field only fails when required; typed text must be a port from MIN_PORT to MAX_PORT.
+         */
+        private String checkPort(int keyRes, boolean required) {
+            if (TextUtils.isEmpty(getField(keyRes))) {
+                return required ? markInvalid(keyRes, "This port is required") : null;
+            }
+            Integer port = getPort(keyRes);
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                return markInvalid(keyRes, "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            }
+            return null;
+        }
+
+        private String markInvalid(int keyRes, String message) {
+            Preference preference = findPreference(getString(keyRes));
+            preference.setSummary(message);
+            return message;
+        }
+
+        /**
+         * @return true for four dot-separated parts of one to three ASCII digits, each at most 255
+         */
+        public static boolean isIpv4Address(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public PortForwardingConfig getSettingsEditObject() {
             PortForwardingConfig config = new PortForwardingConfig();
